On the payment error screen, the icon, the message and the action button share one fixed column. In a short area, such as a phone in landscape, a split-screen window, or with a large font, the message gets cut off and the button can be squeezed until it cannot be tapped. The button should always keep its full height, the icon and message should scroll when they do not fit, and a wide, short area should show them side by side so the message is readable. Tall windows should look as they do now.

The body of ErrorScreenContent is a plain Column with an Image, a DescriptionText, a Spacer with weight(1f) and then the TextButton. The spacer takes whatever height is left over and so pushes the button to the bottom. That works as long as there is height left over. Nothing in this block deals with the opposite case, where the children together want more height than the column has.

When that happens, the order in which Column measures its children decides who suffers. Children without a weight are measured first, from top to bottom, and each is offered only what the ones before it have left. The icon comes first and carries 48.dp of padding above and below, so it takes 96.dp before a single pixel of it is drawn. The message comes next, and the button is last. The weighted spacer can shrink to zero, but it cannot give back anything beyond that, so the button is the first thing to lose its height.

That is the worst child to lose. The button is the main action on this screen: it returns to the earlier route when the flag is set and finishes the activity otherwise. The message is the second worst, because it is the only explanation of what went wrong, and a clipped one has no way to be scrolled into view. The icon is decoration, as its null contentDescription says, yet it has first claim on the space.

A concrete case, with sizes I assume for the drawable and texts: the column area is 640.dp by 240.dp, the icon is 96.dp, the message needs 72.dp and the button needs 80.dp with its own padding. Today the icon block takes 48 + 96 + 48 = 192.dp. The message is offered the remaining 48.dp of the 72.dp it wants, and the button is offered nothing. The user sees an icon and part of a sentence.

The root of the fix is to swap who is weighted. If the icon and message together sit in one child with weight(1f), Column measures the button before them and hands them the rest. The button then gets its 80.dp in the example, and the body gets 160.dp. In a tall area the result is the same picture as with the spacer, because the weighted body fills the same leftover space and its content starts at the top.

Inside that body, the content has to be able to exceed its height, so it needs verticalScroll. I prefer scrolling only the body to scrolling the whole column. With a scrolling outer column, weight no longer has a finite height to share out, so the button would stop sticking to the bottom in tall windows, and in short ones the user would have to scroll to find it. Keeping the button outside the scrolling part avoids both.

Scrolling alone would make the screen usable in landscape but not pleasant. In a 160.dp body, a stacked icon block of 192.dp fills everything, and the message starts below the visible edge. A user could reasonably think there is no message at all. So for a wide, short body I place the icon on the left and the message on the right, with the icon padding down to 16.dp above and below and 20.dp towards the message. Only the message scrolls there, so the icon stays put next to it.

To choose between the two arrangements I measure the body with BoxWithConstraints instead of asking for the device orientation. What matters is the room that is really left after the bars and the button, and a split-screen window or a large tablet in landscape makes the device orientation a poor guide. The side-by-side form is used when the body is lower than 320.dp and wider than it is high. At exactly 320.dp it stays stacked. A large landscape tablet has far more body height than that and keeps the present look, while a narrow body that is also short stays stacked and scrolls.

Back to the example. The body is 600.dp wide, since the column takes 20.dp of horizontal padding on each side, and 160.dp high. 160 is below 320 and 600 is above 160, so the icon goes beside the message. The icon may use up to 128.dp and takes its 96.dp, the message column gets 600 - 96 - 20 = 484.dp of width, and the 72.dp of text fits without scrolling. The button stands below in full.

For a tall area of 360.dp by 640.dp with the same children, the icon block is 192.dp today, the message ends at 264.dp, the spacer takes 296.dp and the button starts at 560.dp. With the weighted body, the button takes its 80.dp first, the body is 560.dp high, the stacked form is chosen, the message again runs from 192.dp to 264.dp and the button again starts at 560.dp. That equality is what I want for the normal phone case, and it is why the stacked form keeps the 48.dp icon padding and the centred alignment.

There are two limits I should be honest about. First, the body now contains a vertical scroll, which needs a finite height from its parent. Anyone who placed ErrorScreenContent inside a vertically scrolling container of their own would now fail at measuring, and subcomposition inside BoxWithConstraints also refuses intrinsic measuring. Probably the content is only used from ErrorScreen, but that still has to be checked before this goes out. Second, the icon comes from the app style, so a very wide custom drawable could eat into the message width in the side-by-side form. Image scales down to the height it is given, so I expect this to be rare, and I leave the icon width uncapped.

The rest stays small. The icon is drawn by one private composable that takes its modifier, so the two arrangements cannot drift apart in resource or accessibility handling. The message is still viewModel.error.message.toString(), read once and handed to whichever form is active, so its text does not change. The button's click behaviour is untouched. Spacer is no longer needed and its import goes, while Row, BoxWithConstraints and the two scroll functions come in. The comment at the top of the file gets a sentence about the two arrangements.

A Compose UI test should host the content in boxes of fixed size. At 640.dp by 240.dp it should check that the button is displayed with the same height as in a tall box, and that the message lies to the right of the icon. With a message of several hundred words it should check that the button is still displayed and that the end of the text can be reached by scrolling. At 360.dp by 640.dp it should check that the message lies below the icon and the button sits at the bottom, which pins the present look. One case with a body of exactly 320.dp would fix the boundary to the stacked form.

@@ -3,7 +3,9 @@
  * message from CardPaymentViewModel and one action button. ErrorScreen records the screen entry in
  * analytics, takes over the back press and wraps ErrorScreenContent in a Scaffold whose cancel
  * action finishes the host activity. returnToDetailsAfterErrorEnabled chooses both the button
- * label and its action: pop back to returnRoute, or close the activity.
+ * label and its action: pop back to returnRoute, or close the activity. The button always keeps its
+ * full height; the icon and message share the rest, scroll when they do not fit, and stand side by
+ * side when that area is wide and short.
  */
 package com.velvetec.ecomsdk.ui.error
 
@@ -11,13 +13,16 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -39,6 +44,10 @@
 import com.velvetec.ecomsdk.ui.components.TopBar
 import com.velvetec.ecomsdk.ui.viewmodels.AnalyticsViewModel
 import com.velvetec.ecomsdk.ui.viewmodels.CardPaymentViewModel
+
+// A body lower than this, and wider than it is high, shows the icon beside the message instead of
+// above it.
+private val SideBySideBodyHeight = 320.dp
 
 @Composable
 fun ErrorScreen(
@@ -106,17 +115,22 @@
             .padding(horizontal = 20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Null description marks the icon as decorative for accessibility services.
-        Image(
-            painter = painterResource(id = VelvetecSDK.getAppStyle().iconError),
-            contentDescription = null,
-            modifier = Modifier.padding(vertical = 48.dp)
-        )
-        DescriptionText(
-            text = viewModel.error.message.toString()
-        )
-        // Weighted spacer takes the leftover height, pushing the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
+        val message = viewModel.error.message.toString()
+        // The weighted body is measured after the button, so the button keeps its full height and
+        // stays at the bottom while the body gets whatever height is left.
+        BoxWithConstraints(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Decided by the room really left for the body, not by the device orientation, so
+            // split-screen windows and large tablets are handled too.
+            if (maxHeight < SideBySideBodyHeight && maxWidth > maxHeight) {
+                SideBySideErrorBody(message = message)
+            } else {
+                StackedErrorBody(message = message)
+            }
+        }
         TextButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -144,3 +158,50 @@
         }
     }
 }
+
+// Icon above the message, starting at the top; both scroll together when they do not fit.
+@Composable
+private fun StackedErrorBody(message: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        ErrorIcon(modifier = Modifier.padding(vertical = 48.dp))
+        DescriptionText(
+            text = message
+        )
+    }
+}
+
+// Icon to the left of the message for wide, short areas; only the message scrolls.
+@Composable
+private fun SideBySideErrorBody(message: String) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        ErrorIcon(modifier = Modifier.padding(top = 16.dp, end = 20.dp, bottom = 16.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            DescriptionText(
+                text = message
+            )
+        }
+    }
+}
+
+@Composable
+private fun ErrorIcon(modifier: Modifier) {
+    // Null description marks the icon as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = VelvetecSDK.getAppStyle().iconError),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
